Several credential tests state outcomes in their comments that their assertions never check, so a server regression in those spots would still pass. An update without a blob is said to keep the document, but the document is never downloaded. A delete is said to make a new revision with a new etag, but neither is asserted, and an etag from before the delete is never shown to be refused. The conflict and missing-blob problem bodies are only partly inspected. The tests should fail whenever the behaviour their comments describe does not hold.

In the history test, the first resource is stored from a credential built inline, and the document is not kept. The comment says an update that sends no blobId makes revision 2 while only the labels change and the document stays. After that, the test compares Resource objects from latest, revision and history. None of those carries the document bytes. Suppose the server dropped or replaced the stored document on a label-only update. The test would still pass. The missing check is the document itself.

I keep the credential in a local variable and pass it to storeCredential. After the update I download with a default request, which gives the newest revision's document. I compare the bytes with ObjectMappers.JSON_MAPPER.writeValueAsBytes(document), the same byte-level comparison the create test uses. I prefer bytes over parse-and-equals here because "the document stays" is a stronger claim than "an equal document comes back". While there, I also assert that second is at revision 2 and carries the labels {"read":"yes"}, which the comment states and nothing checked. The revision-9 case later relies on the resource being at revision 2.

In the delete-and-restore test, only deletedAt is checked on the deleted revision. The comment says deleting makes a new revision with a new etag that later calls must use. Take a delete that wrongly came back at revision 1 with the creation etag. The next calls pass deleted.getEtag(), so they would behave as if that etag were current, and the test would not notice. I assert revision 2 and an etag different from created.getEtag().

The comment "which the later calls must use" also implies the old etag no longer works, and no case shows that. I add one: restore with the creation etag after the delete. The resource is deleted, so restore is allowed by state. The only thing wrong is the stale etag, and the result should be 409 with a ProblemConflictResource. This matches the update test, where a stale ifMatch gives exactly that problem. Its expected is the etag sent and its actual is the current revision. So I assert expected equals created.getEtag() and the actual etag equals deleted.getEtag(). Whether the server checks the etag before the state for restore is probably the same as for update, and this case pins that down. I put it before the real restore so that the existing restored-revision assertion also checks that the refused restore did not create a revision. If it had, the successful restore would land at 4, not 3. I extend the comment above that assertion to say so.

In the update test, the 409 body is checked for its expected etag and for actual at revision 2. The comment says actual is the current resource. A body whose actual had revision 2 but an etag from some other state would pass. I add the check that conflict.getActual().getEtag() equals updated.getEtag(). I also add that updated's etag differs from created's, which is the premise of "the same etag is now stale".

In the blob test, the cross-collection case asserts the blob id in the 404 body, but the never-filled case discards the problem. I capture it and assert its id equals neverFilled.getBlobId(). I adjust the comment, because the 404 should name that blob just as the other case does.

None of this loosens anything. Every existing assertion stays, and the new ones only narrow what passes. The new restore case changes server state before the existing restore. It uses a stale etag, though, so it should leave the resource at revision 2. The following restore still sends deleted.getEtag(), which remains current.

Here is one worked example. Suppose the label-only update stored an empty blob for revision 2. Today latest returns a Resource equal to second, and the test passes. With the new lines the download yields zero bytes against the serialised document, so assertArrayEquals fails. Here is another. Suppose restore ignored If-Match on deleted resources. Today nothing sends a stale etag, so the test passes. Now the restore with created's etag returns 200 instead of 409, and problem reports the wrong status.

@@ -163,19 +163,30 @@
                         .ifMatch(created.getEtag())
                         .body(CredentialInput.builder().build())
                         .build()));
+        assertNotEquals(created.getEtag(), updated.getEtag());
         assertEquals(created.getEtag(), conflict.getExpected());
         assertEquals(2, conflict.getActual().getRevision());
+        assertEquals(updated.getEtag(), conflict.getActual().getEtag());
     }
 
     @Test
     void readsLatestRevisionAndHistory() throws Exception {
-        Resource first = storeCredential(credential("did:example:h", "2027-01-01T00:00:00Z"), Map.of());
+        Credential document = credential("did:example:h", "2027-01-01T00:00:00Z");
+        Resource first = storeCredential(document, Map.of());
         // An update without a blobId still makes revision 2; only the labels change, and the
         // document stays.
         Resource second = client.credentials().update(first.getId(), CredentialUpdateRequest.builder()
                 .ifMatch(first.getEtag())
                 .body(CredentialInput.builder().labels(Map.of("read", "yes")).build())
                 .build());
+        assertEquals(2, second.getRevision());
+        assertEquals(Map.of("read", "yes"), second.getLabels());
+        // Download with a default request gives the newest document, which must still be the one
+        // stored with revision 1, byte for byte.
+        byte[] downloaded = client.credentials()
+                .download(first.getId(), CredentialDownloadRequest.builder().build())
+                .readAllBytes();
+        assertArrayEquals(ObjectMappers.JSON_MAPPER.writeValueAsBytes(document), downloaded);
 
         assertEquals(second, client.credentials().latest(first.getId(), CredentialLatestRequest.builder().build()));
         // Old revisions stay readable by number, and history lists every revision oldest first.
@@ -215,12 +226,23 @@
         Resource deleted = client.credentials().delete(created.getId(),
                 CredentialDeleteRequest.builder().ifMatch(created.getEtag()).build());
         assertTrue(deleted.getDeletedAt().isPresent());
+        assertEquals(2, deleted.getRevision());
+        assertNotEquals(created.getEtag(), deleted.getEtag());
         // This uses the deleted revision's current etag, so the 405 comes from the state of the
         // resource, not from a stale etag.
         problem(405, ProblemMethodNotAllowedResourceDeleted.class, () -> client.credentials().delete(created.getId(),
                 CredentialDeleteRequest.builder().ifMatch(deleted.getEtag()).build()));
 
-        // Restore is a third revision: create is 1, delete is 2 and restore is 3.
+        // The etag from before the delete is stale now. Restoring with it gives 409, whose body
+        // names the sent etag as expected and the deleted revision as actual.
+        ProblemConflictResource stale = problem(409, ProblemConflictResource.class,
+                () -> client.credentials().restore(created.getId(),
+                        CredentialRestoreRequest.builder().ifMatch(created.getEtag()).build()));
+        assertEquals(created.getEtag(), stale.getExpected());
+        assertEquals(deleted.getEtag(), stale.getActual().getEtag());
+
+        // Restore is a third revision: create is 1, delete is 2 and restore is 3. The refused
+        // restore above must not have made a revision of its own.
         Resource restored = client.credentials().restore(created.getId(),
                 CredentialRestoreRequest.builder().ifMatch(deleted.getEtag()).build());
         assertTrue(restored.getDeletedAt().isEmpty());
@@ -342,11 +364,14 @@
                         .build()));
         assertEquals(presentationBlob.getBlobId(), otherKind.getId());
 
-        // A credentials blob that was uploaded for but never PUT to also gives 404 on create.
+        // A credentials blob that was uploaded for but never PUT to also gives 404 on create, and
+        // the body names that blob's id.
         UploadResponse neverFilled = client.credentials().upload();
-        problem(404, ProblemNotFoundBlob.class, () -> client.credentials().create(CredentialCreateRequest.builder()
-                .blobId(neverFilled.getBlobId())
-                .body(CredentialInput.builder().build())
-                .build()));
+        ProblemNotFoundBlob unfilled = problem(404, ProblemNotFoundBlob.class,
+                () -> client.credentials().create(CredentialCreateRequest.builder()
+                        .blobId(neverFilled.getBlobId())
+                        .body(CredentialInput.builder().build())
+                        .build()));
+        assertEquals(neverFilled.getBlobId(), unfilled.getId());
     }
 }
